A lease tells callers what its lessee may do only through raw nullable numbers and strings: `lesseeCanInvite`, `lesseeInviteLimit`, `isSignable`, `signedOn` and `lesseeSignature`. Any screen offering "sign" or "invite" has to combine these itself and decide what null means, and two screens can easily disagree. The lease should answer two questions directly: is it still waiting for the lessee's signature, and may the lessee invite another person given how many are already invited? Missing permissions must count as no, and a missing limit as no cap. Existing fields, construction and parcelling must stay as they are.

Apart from the number of invites already used, the lease carries everything needed to decide what a lessee can still do, but only in raw form. `lesseeCanInvite`, `lesseeInviteLimit` and `isSignable` are all `Int?`, while `signedOn` and `lesseeSignature` are `String?`. Nothing next to those declarations says which number means yes, or what a null limit implies. A caller that wants to show an invite button therefore has to make up that rule on the spot, and so does the next caller.

The trap is that the obvious shortcuts are wrong. A check such as `lesseeCanInvite != null` passes for 0, which is almost certainly a refusal. Comparing a count with `lesseeInviteLimit` needs a decision about null before it even compiles. Signing has the same shape: `isSignable` alone says nothing about whether the signature has already been given, so a screen that looks only at that number may ask for one twice. Apart from the count of people already invited, these rules depend only on the lease's own values, so I want them on the lease.

I add a computed property, `awaitsLesseeSignature`, and a function, `lesseeCanInviteMore`, which takes the number of people already invited. The first needs nothing beyond the record, so a property reads well. The second cannot be a property, because the invite fields hold a permission and a limit but no count of invites used. Taking the count as an argument is more honest than guessing it from some other field.

The alternative is to turn the numeric fields into `Boolean?`. That would be tidier to read, but it changes the constructor's types and probably the way server responses are mapped onto the class. Java code already hands out a `LeaseKt` through `getLease()`, and a test builds one positionally from nulls and sends it through a parcel round trip. Both keep working if the declared properties keep their names, types and order. Neither new member has a backing field, so there is no extra state to write to a parcel or read back, and `CREATOR` still builds the lease the same way.

Take a lease with `lesseeCanInvite` 1 and `lesseeInviteLimit` 3. Today a caller gets back 1 and 3 and must do the rest. With the new function, two people already invited gives true, since 2 is below 3, and three gives false, since the comparison is strict. If the limit is null, any count gives true. If `lesseeCanInvite` is 0 or null, the answer is false whatever the limit says. For signing, `isSignable` 1 with both `signedOn` and `lesseeSignature` null gives true; once either one holds text, it gives false.

Some choices deserve care. I treat either a signing date or a signature as proof that the lease is signed, because asking again is the worse mistake if only one of them is filled in. Blank text counts as absent, so a field holding only spaces does not hide the request. A limit of 0 means no invites at all, not an unlimited number; that is the literal reading of a limit, but it still has to be checked against what the server means by it. I do not correct a negative invited count, since it would be a caller's mistake.

Reading 1 as yes is also an inference from the field names and the integer type, and probably the convention the backend follows. I keep it in a single private constant in the companion, `LESSEE_ACTION_ALLOWED`, so there is one place to correct if it proves wrong. It also stays distinct from the 1 that marks a present value in the parcel, which is a separate matter. Short comments on the three numeric fields state the meaning where a reader first meets them.

Tests should pin the invite boundary at one below the limit and at the limit itself, plus a null limit, a limit of 0, and a permission of 0 and null. For signing they should cover a signable lease with nothing filled in, one with only `signedOn`, one with only `lesseeSignature`, a blank string, and a null `isSignable`. An all-null lease should answer no to both questions.

@@ -24,7 +24,10 @@
     val status: Int?,
     val termsConditions: String?,
     val lesseeId: Int?,
+    // 1 when the lessee may invite others. Any other value, or null, means no.
     val lesseeCanInvite: Int?,
+    // Highest number of people the lessee may invite, or null when there is no cap.
+    // Use lesseeCanInviteMore to apply it together with the permission above.
     val lesseeInviteLimit: Int?,
     val signedOn: String?,
     val lesseeSignature: String?,
@@ -34,6 +37,8 @@
     val attachments: List<Attachment>?,
     val downPayment: InvoiceNew?,
     val securityDeposit: InvoiceNew?,
+    // 1 when the lease is open for signing. It does not tell whether the lessee has signed
+    // already, which is what awaitsLesseeSignature answers.
     val isSignable: Int?,
     val lessee : LesseeKt?,
     val companyId: Int?
@@ -89,6 +94,33 @@
         return 0
     }
 
+    /**
+     * True while the lease is open for signing and the lessee has not signed it yet. Either a
+     * signing date or a signature counts as signed, and blank text counts as missing.
+     *
+     * The value is computed from other fields on each call, so it is not part of the parcel.
+     */
+    val awaitsLesseeSignature: Boolean
+        get() = isSignable == LESSEE_ACTION_ALLOWED &&
+                signedOn.isNullOrBlank() &&
+                lesseeSignature.isNullOrBlank()
+
+    /**
+     * Tells whether the lessee may invite one more person.
+     *
+     * The lease holds the permission and the limit but not the number of invites used, so the
+     * caller passes that in. Without the permission the answer is always false. With it, a null
+     * limit allows any number, and a limit of 0 allows none.
+     *
+     * @param invitedCount how many people the lessee has invited so far
+     */
+    fun lesseeCanInviteMore(invitedCount: Int): Boolean {
+        if (lesseeCanInvite != LESSEE_ACTION_ALLOWED) {
+            return false
+        }
+        return lesseeInviteLimit == null || invitedCount < lesseeInviteLimit
+    }
+
     // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = 7 this writes 1 then 7. For null it writes a single 0, and the constructor then
@@ -215,6 +247,10 @@
      * parcel-reading constructor.
      */
     companion object CREATOR : Parcelable.Creator<LeaseKt> {
+        // The "yes" value of lesseeCanInvite and isSignable. It is unrelated to the presence
+        // flags in the parcel, which happen to use the same number.
+        private const val LESSEE_ACTION_ALLOWED = 1
+
         override fun createFromParcel(parcel: Parcel): LeaseKt {
             return LeaseKt(parcel)
         }
